Bad recognition data from the server can break or confuse the app. A face result with a corrupt or truncated image payload, such as a data URI ending in a single stray character, makes image decoding throw instead of simply showing no picture. The comma before the payload is also handed to the decoder. A missing class ID, person name or response text is stored as null, and a NaN or infinite confidence breaks the best-match comparison. Malformed image data should mean no image, missing text should read as empty, and a non-finite confidence should count as 0.

The result object stores whatever the factories are given. The upload task builds a recognized result from values parsed out of the server's reply and passes them straight to recognizeSuccess, which assigns them to mClass, mPerson, mURI and mConfidence without looking at them. The two-argument constructor does the same with the response text, and the one-argument constructor leaves mResponse as null, because the field has no initializer.

The image path is the weakest part. imageData finds the first comma in mURI and then takes substring(offset), which keeps the comma itself at the front of the payload. Whether that works depends on the decoder ignoring a character outside the Base64 alphabet. It probably does today, but the method should not rely on that. The bigger problem is what happens when the payload is malformed. Base64.decode throws IllegalArgumentException when it cannot decode its input, and nothing in imageData or image() catches it. The activity calls result.image() directly while it fills the result dialog, so a bad image string from the server would escape into view code.

Take mURI equal to "data:image/png;base64,A". Today raw is ",A". A single Base64 character cannot form a byte, so the decoder fails and the exception escapes through image(). With the new lines, raw is "A". The decoder still rejects it, but imageData catches the exception and returns an empty array, image() sees a length of zero and returns null, and the dialog's ImageView gets null, which simply clears it. For "data:," the lone comma reaches the decoder today. With the new lines the text after the comma is empty, so imageData returns an empty array at once without calling the decoder.

I start the payload at offset + 1 and trim it, because surrounding whitespace is not part of the Base64 text. Then I treat an empty payload the same as a missing one. The existing contract stays: an empty URI, or one with no comma, still gives an empty array rather than null. I rewrite the method with early returns instead of the single data variable, because the added cases would otherwise nest several levels deep. image() already uses an early return, so the style fits the file.

I considered going further and checking the header for a ";base64" marker before decoding. That would reject URIs the server may send today in a slightly different form, and nothing here shows what the server actually produces. So I leave the header alone and treat only the payload as suspect. I also leave image() unchanged. It already returns null for an empty array, and when BitmapFactory.decodeByteArray yields null, the comment there still holds: nothing is cached and the next call decodes again.

For the text fields I add a small private helper that turns null into an empty string. recognizeSuccess applies it to class_id, person and image, and the two-argument constructor applies it to the response, so every factory that takes response text is covered. Normalizing image matters for more than the view. Without it, imageData would call isEmpty on a null mURI and throw NullPointerException. The existing defaults for mPerson, mClass and mURI are already "", so after this change the accessors never return null for those fields on any path.

mResponse gets an initializer of "". That way failed(code), which goes through the one-argument constructor, also reports an empty response instead of null. This is the one change callers will notice on a path that is not malformed input. The activity appends result.response() to its network-failure toast, and a result built by failed(code) would put the literal word "null" there today. After the change that part of the toast is simply empty. Results built through the three-argument failed overload or the other factories are unaffected, apart from a null response now being stored as "".

The confidence needs its own guard. The activity picks the best of several results by testing result.confidence() > bestResult.confidence(). If the stored best result has a confidence of NaN, every such comparison is false, so that result can never be replaced, even by a genuine match. A positive infinity would always win for the opposite reason. So recognizeSuccess passes the confidence through a second helper that returns 0.0D for NaN or either infinity and returns finite values unchanged. Then recognizeSuccess("7", "Ana", "", Double.NaN, "FOUND", 200) stores 0.0 instead of NaN, and any later result with a positive confidence replaces it.

I chose 0 rather than throwing, because the result still represents a face the server reported as found. Rejecting it would turn a FACE_FOUND reply into an error. That would shift status codes and change what isFaceFound and isSuccess report, and nothing asks for that. I also keep negative and above-one values as they are. The file gives no range for confidence, and clamping to a guessed scale would alter real server values.

The status handling stays as it is. saveSuccess, success and notFound still pass the same codes to the constructor, and isSuccess and isFaceFound are untouched. The only difference on those paths is that a null response argument now reads back as "". The class comment and the Javadoc on imageData and recognizeSuccess describe the old behaviour, so I update them to say that null text is stored as empty, that a non-finite confidence becomes 0, and that an undecodable payload yields an empty array.

The protocol and the stored values for good input stay the same. A well-formed data URI decodes to the same bytes as before, because the comma was only ever extra input to the decoder. Valid names, class IDs and finite confidences are stored exactly as given.

A test should pin down several cases. imageData returns an empty array for "data:,", for "data:image/png;base64,A" and for "data:image/png;base64,   ". A valid payload decodes to the same bytes as decoding the text after the comma directly. recognizeSuccess with null name, class and image yields empty strings and an empty imageData. A NaN or infinite confidence reads back as 0.0 while 0.85 reads back unchanged. failed(NETWORK_FAIL).response() is "". These tests touch android.util.Base64, so they probably need the same unit-test setup the existing upload tests use.

@@ -2,7 +2,9 @@
  * Holds the outcome of one request to the recognition server. It keeps a status code from the
  * constants below, the raw response text and its code, and, for a recognized face, the class ID,
  * person name, confidence and an image given as a data URI. Instances come only from the static
- * factory methods, because both constructors are private.
+ * factory methods, because both constructors are private. Null text handed to the factories is
+ * stored as an empty string, and a confidence that is NaN or infinite is stored as 0, so the
+ * accessors never return null text or a value that breaks confidence comparisons.
  */
 package rs.math.fr2016;
 
@@ -25,7 +27,7 @@
     static public final int FACE_FOUND = 6;
 
     private int mResult = WORKING;
-    private String mResponse;
+    private String mResponse = "";
     private int mResponseCode;
     private String mPerson = "", mClass = "";
     private String mURI = "";
@@ -38,8 +40,26 @@
 
     private RecognizerResult(int result, String response, int code) {
         mResult = result;
-        mResponse = response;
+        mResponse = textOrEmpty(response);
         mResponseCode = code;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that accessors never hand
+     * null to views or string formatting.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the given confidence, or 0 when it is NaN or infinite. A NaN value would make every
+     * greater-than comparison false, so such a result could never be replaced by a better one.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0.0D;
+        return value;
     }
 
     public int result() {
@@ -81,23 +101,26 @@
     }
 
     /**
-     * Decodes the Base64 text of mURI taken from its first comma onward. An empty URI, or one with
-     * no comma, gives an empty array rather than null.
+     * Decodes the Base64 text of mURI that follows its first comma. An empty URI, one with no
+     * comma, one with nothing but whitespace after the comma, or one whose payload is not valid
+     * Base64 gives an empty array rather than null or an exception.
      */
     public byte[] imageData() {
-        byte[] data;
         if (mURI.isEmpty())
-            data = new byte[0];
-        else {
-            int offset = mURI.indexOf(",");
-            if (offset >= 0) {
-                String raw = mURI.substring(offset);
-                data = Base64.decode(raw, Base64.DEFAULT);
-            }
-            else
-                data = new byte[0];
+            return new byte[0];
+        int offset = mURI.indexOf(",");
+        if (offset < 0)
+            return new byte[0];
+        String raw = mURI.substring(offset + 1).trim();
+        if (raw.isEmpty())
+            return new byte[0];
+        try {
+            return Base64.decode(raw, Base64.DEFAULT);
         }
-        return data;
+        catch (IllegalArgumentException e) {
+            // Bad padding or a truncated payload; treat it like a missing image.
+            return new byte[0];
+        }
     }
 
     public Bitmap image() {
@@ -134,14 +157,15 @@
     }
 
     /**
-     * Only this factory fills in the recognition fields.
+     * Only this factory fills in the recognition fields. A null class ID, person name or image is
+     * stored as an empty string, and a NaN or infinite confidence is stored as 0.
      */
     static public RecognizerResult recognizeSuccess(String class_id, String person, String image, double confidence, String response, int responseCode) {
         RecognizerResult result = new RecognizerResult(FACE_FOUND, response, responseCode);
-        result.mClass = class_id;
-        result.mPerson = person;
-        result.mURI = image;
-        result.mConfidence = confidence;
+        result.mClass = textOrEmpty(class_id);
+        result.mPerson = textOrEmpty(person);
+        result.mURI = textOrEmpty(image);
+        result.mConfidence = finiteOrZero(confidence);
         return result;
     }
 
